The rounded image view always stretches its picture to the view's size, scaling width and height separately. Whenever the image's proportions differ from the view's, as with a wide banner image in a view of another shape, the picture comes out visibly distorted. There is no way to ask for the usual alternative: keep the aspect ratio, fill the whole view, center the image and cut off what overflows. That option should exist both in code and at construction time. It should be off by default, so every existing view keeps drawing exactly as it does now.

Today the rounding path in onDraw turns the drawable into a bitmap and hands it to getRoundBitmapByShader with the view's width and height. That method builds a Matrix with setScale(outWidth*1.0f/width, outHeight*1.0f/height) and puts it on a BitmapShader, which fills a rounded rectangle. The two factors are independent. A comment right below the call already says so: a 500x250 bitmap drawn into 1000x250 gets scale 2 by 1. The image is stretched horizontally to twice its width while its height stays the same, so circles become ovals and text is squashed.

This is the view's core job. It shows ad images inside a banner, and the caller sets only a radius through setRadius. The container's size is decided by the layout, not by the image. A mismatch in aspect ratio is therefore the normal case, not an exception, and the view currently gives the image no chance to keep its proportions.

The ImageView base class would normally handle this through its scale type. This path bypasses the base class entirely, though: it draws the whole rounded bitmap into the full view rectangle and returns before super.onDraw. One option would be to read getScaleType() and honour CENTER_CROP. That would quietly change the output of any existing view already configured with that scale type. It would also raise the question of what every other scale type means here. I prefer an explicit, narrow switch that is off by default. Only the option that matters for a rounded, edge-to-edge image is needed: center crop.

I add a private boolean centerCrop next to radius, documented like radius is. I add a public setter that stores the flag and calls postInvalidate, mirroring setRadius so it is safe from any thread, plus a matching getter. I also add a constructor taking the context, the radius and the flag, which chains to the existing int constructor. That makes the option as easy to set as the radius for views built in code. The existing constructors keep the flag false.

getRoundBitmapByShader is public and static, so someone may call it directly with five arguments. I keep that signature unchanged and have it delegate to a new six-argument overload with false. Existing callers get exactly the old matrix. The real work moves into the overload, and onDraw passes its centerCrop field as the sixth argument.

Inside the overload I compute scaleX and scaleY exactly as before. When centerCrop is false, the matrix receives setScale(scaleX, scaleY) and nothing else, so the default output is unchanged. When it is true, I take the larger of the two factors as one uniform scale. The larger factor guarantees the scaled bitmap is at least as large as the target on both axes, so no part of the rounded rectangle is left without image.

Next I center the result. The overflow on each axis is the target size minus the scaled bitmap size. That value is zero or negative, and half of it goes to each side. I apply it with postTranslate after setScale, so the translation happens in target coordinates. The order matters: with preTranslate the offset would be multiplied by the scale again and the image would be off-center.

Take the example the comment already uses. A 500x250 bitmap into a 1000x250 view gives scaleX 2 and scaleY 1. The current code draws it stretched 2 by 1. With center crop the scale is 2 on both axes, so the bitmap becomes 1000x500. dx is (1000 - 1000) * 0.5 = 0 and dy is (250 - 500) * 0.5 = -125. The view shows the middle 250 rows of the scaled image, undistorted, with 125 scaled rows cut from top and bottom. A second case is a 200x200 bitmap in a 300x100 view. Today that is scale 1.5 by 0.5. With the flag on, the scale is 1.5 and the scaled image is 300x300. dx is 0 and dy is (100 - 300) * 0.5 = -100, so the horizontal middle band shows.

When the aspect ratios already match, both factors are equal. Max returns that same value and both offsets come out as zero. The crop path then produces the same matrix as the stretch path, and turning the option on costs nothing for well-proportioned images.

The rest of the method is untouched. The target bitmap is still outWidth by outHeight, and the rounded rectangle is still inset by strokeWidtn. The optional outline is drawn as before. The CLAMP comment stays true: with center crop the scaled bitmap covers the target, so clamping only matters in the stretch case, where it already applied. The fallback for drawables without an intrinsic size still goes through super.onDraw. That path never reaches the shader and is unaffected by the flag, which seems right because there is no bitmap aspect ratio to preserve there.

Several comments need mending so they stay accurate. The file header says the drawable is scaled to the view size. I extend it to say that the default is a per-axis stretch and that center crop scales uniformly, centers the image and cuts the overflow. The comment about aspect ratio not being kept now sits in the stretch branch, where it remains true. The crop branch gets its own comment with the 500x250 example and its offset of 125. The new overload gets a short doc comment explaining the extra parameter.

Division by zero is not a new concern. width and height come from a bitmap that getBitmapFromDrawable only creates when both intrinsic sizes are positive. The output sizes behave exactly as before, since Bitmap.createBitmap is called with the same values either way.

A test should pin down three things. First, with the flag off, the five- and six-argument calls produce the same pixels as before. Second, for the 500x250 into 1000x250 case with center crop, a pixel at the vertical center of the output matches the source's vertical center, and the horizontal scale equals the vertical one. Third, equal aspect ratios give identical output in both modes. The setter should also be checked to trigger a redraw and be reflected by the getter.

@@ -1,6 +1,8 @@
 /*
  * Draws its drawable with rounded corners: each onDraw turns the drawable into a bitmap, scales it
  * to the view size through a shader, fills a rounded rectangle with it and draws the result.
+ * By default each axis is stretched on its own; with center crop enabled the bitmap is scaled
+ * uniformly to cover the view and centered, cutting off what overflows.
  * Drawables without an intrinsic size fall back to normal ImageView drawing. radius comes from the
  * int constructor or setRadius and is 0 otherwise.
  */
@@ -29,10 +31,20 @@
      * Corner radius in pixels for both axes; 0 draws square corners.
      */
     private int radius;
+    /**
+     * When true the bitmap keeps its aspect ratio, covers the whole view and is centered; when
+     * false each axis is scaled separately to the view size.
+     */
+    private boolean centerCrop;
 
     public RoundImageView(Context context, int radius) {
         super(context);
         this.radius = radius;
+    }
+
+    public RoundImageView(Context context, int radius, boolean centerCrop) {
+        this(context, radius);
+        this.centerCrop = centerCrop;
     }
 
     public RoundImageView(Context context, @Nullable AttributeSet attrs) {
@@ -63,6 +75,14 @@
 
     //获取圆角图片
     public static Bitmap getRoundBitmapByShader(Bitmap bitmap, int outWidth, int outHeight,int radius,int strokeWidtn){
+        return getRoundBitmapByShader(bitmap, outWidth, outHeight, radius, strokeWidtn, false);
+    }
+
+    /**
+     * Same as above; centerCrop chooses between scaling each axis on its own (false) and a
+     * uniform scale that covers the target and is centered on it (true).
+     */
+    public static Bitmap getRoundBitmapByShader(Bitmap bitmap, int outWidth, int outHeight,int radius,int strokeWidtn,boolean centerCrop){
         if (bitmap == null) {
             return null;
         }
@@ -70,10 +90,24 @@
         int height = bitmap.getHeight();
         //计算比例
         Matrix matrix = new Matrix();
-        //缩放
-        matrix.setScale(outWidth*1.0f/width,outHeight*1.0f/height);
-        // The matrix above scales each axis on its own, so aspect ratio is not kept: a 500x250
-        // bitmap drawn into 1000x250 gets scale 2 by 1.
+        float scaleX = outWidth*1.0f/width;
+        float scaleY = outHeight*1.0f/height;
+        if (centerCrop) {
+            // One scale for both axes, the larger one, so the bitmap covers the whole target; the
+            // overflow is split evenly on both sides: a 500x250 bitmap drawn into 1000x250 gets
+            // scale 2 and is shifted up by 125.
+            float scale = Math.max(scaleX, scaleY);
+            float dx = (outWidth - width * scale) * 0.5f;
+            float dy = (outHeight - height * scale) * 0.5f;
+            //缩放
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+        } else {
+            //缩放
+            matrix.setScale(scaleX, scaleY);
+            // Each axis is scaled on its own, so aspect ratio is not kept: a 500x250 bitmap
+            // drawn into 1000x250 gets scale 2 by 1.
+        }
         Bitmap target = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -105,7 +139,7 @@
             Bitmap bitmap = getBitmapFromDrawable(drawable);
             if (null != bitmap) {
                 // A new pair of bitmaps is created on every draw, at the view's current size.
-                Bitmap round = getRoundBitmapByShader(bitmap, getWidth(), getHeight(), radius,0);
+                Bitmap round = getRoundBitmapByShader(bitmap, getWidth(), getHeight(), radius,0,centerCrop);
                 Rect src = new Rect(0, 0, round.getWidth(), round.getHeight());
                 Rect dst = new Rect(0, 0, getWidth(), getHeight());
                 mPaint.reset();
@@ -126,4 +160,17 @@
         postInvalidate();
 
     }
+
+    /**
+     * Chooses center crop (true) or the default per-axis stretch (false) and schedules a redraw;
+     * may be called from any thread.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        postInvalidate();
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
 }
